The ongoing schedules screen never refreshes while it is open. It loads its pages once, and anyone who leaves it in front of them keeps looking at old data until they back out and reopen it. The class already holds a handler, a refresh task slot and a paused flag, but the task is never created or scheduled. The screen should rebuild its pages at a fixed interval while it is started, and once more when it returns after being stopped. The page being viewed should be kept across those rebuilds and across recreation, such as rotation.

Today onCreate builds a single OngoingPagerAdapter, binds it to the pager and calls setCurrentItem with currentPage, which is always 0. After that nothing touches the pager again. The pages are built once and stay as they are for as long as the activity lives.

The class has the pieces of a refresh loop that was never finished. There is a Handler created in onCreate and a refreshTask field. onStop calls handler.removeCallbacks(refreshTask). There is a paused flag that markPaused sets in onStop and onStart clears. Nothing ever assigns refreshTask or posts anything to the handler, so the removeCallbacks call has nothing of ours to cancel and paused is written but never read. For a screen whose whole subject is matches that are in progress, that means stale data until the user navigates away and back.

What I want is a periodic rebuild while the screen is started. It should stop cleanly in onStop and resume in onStart. If the user comes back after a stop, there should be an immediate rebuild, because by then the data is probably older than one interval. The existing fields already say how this should hang together, so I will fill them in rather than invent a parallel mechanism.

The harder question is what a refresh actually does, since the activity does not own the data loading. The fragments inside the adapter probably trigger their own fetches, likely through something like ScheduleFetchTask, which already calls the static show and dismiss progress methods here. I do not want to guess at methods on ScorecardController or MatchRepository that this file never calls. I also should not call NetworkChecker.isOnline repeatedly, because its second argument is probably there to show a prompt, and a prompt every interval would be hostile. The one operation I know works is the one onCreate already performs: constructing an OngoingPagerAdapter from this activity and the support fragment manager and handing it to the pager. Setting a fresh adapter makes the pager tear down and re-instantiate its items, so the page views are created again. Whatever they load when they are created, they load again. That is the refresh, and it lives in a small private method that rebuilds the adapter while keeping the current item.

Calling notifyDataSetChanged on the existing adapter is the alternative the code suggests. I am rejecting it because its effect depends on how the adapter reports item positions, and by default nothing would be rebuilt. Re-setting the adapter does not depend on that.

Keeping the page needs a little care, because setAdapter moves the pager back to its first item. The rebuild method reads pager.getCurrentItem() before swapping adapters. It clamps that value against the new adapter's getCount() and then calls setCurrentItem. getCount here comes from tabTitles.length, which is 1 today, so every position clamps to 0. The clamp is still worth having, because a saved or remembered position must never point past the adapter's range. A small static helper returns 0 for a negative page or an empty adapter, returns count minus 1 for anything past the end, and returns the page itself otherwise.

currentPage is the natural place to remember the page, and right now it is dead weight. I will track it with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. I will save it in onSaveInstanceState under a private key. In onCreate I will read it back from the Bundle that the method already receives, under the name extras, when that Bundle is not null. On a fresh launch the Bundle is null and currentPage keeps its initial 0, so the first-open behaviour is unchanged. The comment that says nothing changes currentPage becomes false and has to be rewritten, and so does the file header's statement that the pager opens at page 0.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. It exists on every support library version this old code is likely to build against.

The refresh task is built once in onCreate, right after the handler, so the existing removeCallbacks in onStop now cancels a real runnable. Its run method returns at once if isActive is false or paused is true. Otherwise it rebuilds the pages and posts itself again. Posting goes through one scheduling method that first removes any pending copy and then posts with a fixed delay. That way a quick stop and start cannot leave two chains of refreshes running. The delay is a private constant of one minute. That is frequent enough for live matches, and it is not so aggressive that a page is torn down while the user is still reading it.

onStart is where the paused flag finally earns its keep. Before clearing it, onStart copies it into a local. It is true only when onStop ran earlier on this same instance, so the first onStart after onCreate sees false and does not rebuild pages that were just created. After a stop and start it sees true and rebuilds immediately. Then onStart schedules the next tick. resetState stays as it is, since nothing in this change needs it.

Recreation is the edge case I looked at most closely. On rotation the old instance gets onSaveInstanceState and onStop, and its callbacks are removed from its own handler. The new instance creates its own handler and task and sets the static isActive back to true in onCreate. The old runnable is gone from the queue, so the stale instance cannot rebuild anything. Because isActive is static, a second instance could flip it, but paused is per instance and the run method checks both. onSaveInstanceState also reads the pager's current item directly, in case it is called before the listener has seen a selection, and it guards against a null pager in case onCreate failed partway. The rebuild method guards against a null pager for the same reason. Both keep the file's style of wrapping the body in try and catch, and the rebuild logs through AppLogger the way the progress methods do.

Take two examples. On a fresh launch today the pager opens on item 0, and it still does: the Bundle is null, currentPage stays 0, and clamping 0 against a count of 1 gives 0. After rotation today the pager again lands on 0, whatever was saved. With the new code, a saved value of 0 is restored and clamped to 0. A saved value of 3, from a hypothetical layout with more tabs, is clamped against a count of 1 to 0 rather than being passed out of range to setCurrentItem.

For the timeline: today, a screen left open for five minutes shows exactly what it loaded at creation. With the new code it is rebuilt at roughly one, two, three, four and five minutes. A user who leaves for a while and returns gets an immediate rebuild in onStart, and then the minute-based cycle starts again.

Callers are unaffected. The pager adapter still reads tabTitles for its count and titles, ScheduleFetchTask still calls the static show and dismiss methods with the same isActive gating, and the item click listener still starts the activity the same way. Nothing public is renamed and no intent extra is introduced.

A test should pin down several things. The first onStart after onCreate must not rebuild. A stop followed by a start must rebuild exactly once and leave one pending refresh, not two. After onStop, no rebuild must happen even when the interval elapses. The page saved in onSaveInstanceState must come back in onCreate, clamped to the adapter's count. The clamp helper should be checked at negative input, at zero count and one past the end.

@@ -1,9 +1,13 @@
 /*
  * Hosts the ongoing-schedules screen: a header titled with the ongoing_schedules string and a
  * ViewPager driven by an OngoingPagerAdapter built from this activity and the support fragment
- * manager. The pager opens at page 0. tabTitles holds that single title in a static array.
+ * manager. The pager opens at page 0, or at the page saved before the activity was recreated.
+ * tabTitles holds that single title in a static array.
  * isActive is set in onCreate and onStart and cleared in onStop, and it gates the static header
  * progress methods so they do nothing once the screen has stopped.
+ * While the screen is started its pages are rebuilt every REFRESH_INTERVAL_MS, and once more
+ * straight away when it comes back after a stop, so the ongoing data does not go stale. The page
+ * being viewed is kept across those rebuilds.
  */
 package com.galvolor.old;
 
@@ -29,13 +33,18 @@
     public static boolean isActive;
     static String[] tabTitles;
     private static String TAG = "OngoingSchedulesActivity";
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private static Header header;
     ViewPager pager;
     ScorecardController dataManager;
     MatchRepository fixtureRepository;
     Handler handler;
+    /** Rebuilds the pages and posts itself again while the screen is started. */
     Runnable refreshTask;
+    /** The page being viewed, kept across rebuilds and saved across recreation. */
     int currentPage = 0;
+    /** Set in onStop; onStart reads it to tell a return after a stop from the first start. */
     private boolean paused = false;
 
     /**
@@ -63,6 +72,61 @@
     }
 
     private void resetState() {
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private Runnable buildRefreshTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive || paused) {
+                    return;
+                }
+                reloadPages();
+                scheduleRefresh();
+            }
+        };
+    }
+
+    private void scheduleRefresh() {
+        try {
+            if (handler == null || refreshTask == null) {
+                return;
+            }
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter so its pages are created again and load current data,
+     * then returns to the page the user was on.
+     */
+    private void reloadPages() {
+        try {
+            if (pager == null) {
+                return;
+            }
+            int page = pager.getCurrentItem();
+            OngoingPagerAdapter adapter = new OngoingPagerAdapter(
+                    this, getSupportFragmentManager());
+            pager.setAdapter(adapter);
+            currentPage = clampPage(page, adapter.getCount());
+            pager.setCurrentItem(currentPage);
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "reloadPages", "FuntasyError", e);
+        }
     }
 
     private void markPaused() {
@@ -99,6 +163,10 @@
             NetworkChecker.isOnline(activity, true);
             isActive = true;
             handler = new Handler();
+            refreshTask = buildRefreshTask();
+            if (extras != null) {
+                currentPage = extras.getInt(KEY_CURRENT_PAGE, 0);
+            }
             dataManager = ScorecardController.getInstance(activity);
             fixtureRepository = MatchRepository.getInstance(activity);
             tabTitles = new String[]{getResources().getString(
@@ -113,9 +181,29 @@
             pager = (ViewPager) findViewById(R.id.pager);
             // Binds the Adapter to the ViewPager
             pager.setAdapter(adapter);
-            // currentPage is 0 and nothing here changes it, so the pager opens on the first tab.
+            // Opens on the page saved before recreation, or on the first tab on a fresh start.
+            currentPage = clampPage(currentPage, adapter.getCount());
             pager.setCurrentItem(currentPage);
-
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            if (pager != null) {
+                currentPage = pager.getCurrentItem();
+            }
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+            super.onSaveInstanceState(outState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,8 +214,13 @@
         try {
             super.onStart();
             resetState();
+            boolean returningFromStop = paused;
             paused = false;
             isActive = true;
+            if (returningFromStop) {
+                reloadPages();
+            }
+            scheduleRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +231,7 @@
         try {
             isActive = false;
             if (handler != null) {
+                // Stops the periodic refresh; onStart schedules it again.
                 handler.removeCallbacks(refreshTask);
             }
             markPaused();
